A T03001000013_11 request starts out with a usable LOCAL_HEAD, but loses it as soon as null is set for it, whether by code or by incoming JSON that carries an explicit null for that key. The request then goes out with no LOCAL_HEAD at all, and any code that fills in header fields afterwards fails with a NullPointerException. Leaving the key out, by contrast, works fine. A null header should give the same result as a header that was never supplied: a fresh one, always present. BODY should keep behaving as it does today.

The class comment states the present contract plainly: the header starts as a fresh COP0ReqLoaclHead and is present unless a caller sets it to null. The trouble is in that exception. setLOCAL_HEAD assigns whatever it receives, so one null argument wipes out the default the class provides for itself. Nothing later restores it, and the request stays without a header until somebody sets a real one.

The setter carries the JsonProperty annotation for LOCAL_HEAD, so Jackson uses it when reading a request. When the key is missing, Jackson never calls the setter and the initial header survives. When the key is there with a null value, Jackson calls the setter with null and the header is gone. Two inputs that both mean that no header values were given therefore end in different objects, and only one of them is fit to send.

This matters because of what callers do with the object. The service code copies a header from an incoming request into the outgoing one, and in places goes on to call getLOCAL_HEAD().setCIS_CODE("WMA2006") and similar setters without checking for null. With a null header that chain throws. Where no such call follows, the class comment suggests a quieter failure: the JSON simply lacks LOCAL_HEAD, which the receiving side probably does not expect.

I want to fix this in the setter, since both routes, JSON and plain Java, pass through it. Jackson can be told to skip nulls for a property, but that would cover only the JSON route, and the service code that copies headers by hand would still break. Creating a header lazily in the getter would also work, but then a read would change the object, and equals, hashCode and toString all read through the getters. Replacing null at the moment it arrives keeps reads free of side effects.

There is one choice to make about a null that arrives after a real header has been set. I could ignore it and keep the old header, or start again with a fresh one. Ignoring it would leave earlier values in a request whose caller has just asked for none, and they would be sent without anyone noticing. A fresh COP0ReqLoaclHead matches the state of a new request, so I go with that. A non-null argument is stored as the same object as before, which matters to callers that keep a reference and go on filling it in.

Take the input {"LOCAL_HEAD": null} with no BODY. Under the present lines getLOCAL_HEAD() gives null, and hashCode works out as (59 + 43) * 59 + 43, which is 6061. Under the new lines the getter gives a fresh header with hash h, and the result is (59 + h) * 59 + 43, the same formula as for a request read from {}. For a second example, setLOCAL_HEAD(null) followed by getLOCAL_HEAD().setCIS_CODE("WMA2006") throws today, and afterwards it writes the code into the fresh header.

Once the setter refuses to store null, the null branches for the header in equals and hashCode describe a state this class can no longer reach. I simplify them so the code says the same thing as the contract, and leave the BODY branches alone, because BODY may still be null. The comment in hashCode ties the header term to the initial object, which is too narrow now, so it needs rewording, as does the class comment. The one thing that could upset the simpler form is a subclass overriding getLOCAL_HEAD to return null; that is unlikely, but worth a quick search.

Callers will notice a few consequences. After a null is set, the getter returns an object, toString prints that header instead of null, and the JSON contains LOCAL_HEAD. Two requests that were both given null used to have matching headers because null matched null; now that depends on how COP0ReqLoaclHead defines equals. That is already the situation for two brand-new requests, so it brings no new kind of comparison, though I still want to check that the header class compares by value.

A test should pin down the setter first: null gives a non-null header, null after a filled header gives a different object, and a real header comes back as the same instance. Next come the JSON cases, reading an explicit null and a missing key and expecting a header in both, then writing the null case out and finding LOCAL_HEAD in the text. A last check should confirm that a null BODY is still null after reading and that equals and hashCode still accept it.

@@ -1,9 +1,10 @@
 /*
  * Models one T03001000013_11 request as a BspReq with two parts: a LOCAL_HEAD header object and a
  * BODY holding the payload, each under its upper-case JSON key. The header starts as a fresh
- * COP0ReqLoaclHead, so it is present unless a caller sets it to null. BODY stays null until it is
- * set, and while null NON_EMPTY leaves it out of the JSON. equals, hashCode and toString all read
- * through the getters and so see the same two values.
+ * COP0ReqLoaclHead and is never null: setting it to null, from code or through a JSON null, puts
+ * another fresh one in its place, so LOCAL_HEAD is always part of the JSON. BODY has no such
+ * default. It stays null until it is set, and while null NON_EMPTY leaves it out of the JSON.
+ * equals, hashCode and toString all read through the getters and so see the same two values.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_11;
 
@@ -22,7 +23,10 @@
     private T03001000013_11_inBody BODY;
 
     /**
-     * Returns the concrete header type through the accessor that BspReq declares.
+     * Returns the concrete header type through the accessor that BspReq declares. The result is
+     * never null, so callers may fill in header fields on it without checking first.
+     *
+     * @return the header last set, or a fresh one if none was set or null was set last
      */
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -34,9 +38,21 @@
         return BODY;
     }
 
+    /**
+     * Sets the header to send. Null means that no header values were given and leaves the request
+     * with a fresh header, as if LOCAL_HEAD had never been set. Jackson goes through this setter
+     * too, so an explicit JSON null and a missing LOCAL_HEAD key have the same result.
+     *
+     * @param LOCAL_HEAD the header, stored as it is, or null for a fresh one
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
-        this.LOCAL_HEAD = LOCAL_HEAD;
+        if (LOCAL_HEAD == null) {
+            // Start again rather than keep the current header, whose values could be stale.
+            this.LOCAL_HEAD = new COP0ReqLoaclHead();
+        } else {
+            this.LOCAL_HEAD = LOCAL_HEAD;
+        }
     }
 
     @JsonProperty(value = "BODY")
@@ -52,9 +68,8 @@
         // Only LOCAL_HEAD and BODY are compared. Any state kept in BspReq itself takes no part in
         // equality or hashing, because super.equals and super.hashCode are never called.
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
+        // The header is never null, so only BODY needs a null check.
+        if (!this.getLOCAL_HEAD().equals(other.getLOCAL_HEAD())) return false;
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
         if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
@@ -69,11 +84,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // While LOCAL_HEAD keeps its initial object, this term comes from the header's own
-        // hashCode. A null BODY then adds 43, so a request with no body hashes to (59 + header
-        // hash) * 59 + 43.
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
+        // The header is never null, so this term always comes from the header's own hashCode. A
+        // null BODY then adds 43, so a request with no body hashes to (59 + header hash) * 59 + 43.
+        result = result * PRIME + this.getLOCAL_HEAD().hashCode();
         final Object $BODY = this.getBODY();
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
         return result;
